When the animation download runs, a file that fails is skipped and the loading dialog closes exactly as it does after a full success. The user cannot tell that some animations are missing, and one brief network hiccup is enough to lose a file until the whole download is started again. Files that failed should get one more attempt once the rest of the list is done, unless the device is offline by then. If anything is still missing at the end, the user should see a short message: the no-internet one when offline, the general error one otherwise.

The download works through a list one entry at a time, with `downloadIndex` as the shared position. `onComplete` and `onError` have the same body: advance the index, call `downloadFiles` again if entries remain, and otherwise cancel the loading dialog if it is showing. Skipping a bad file so that the others still arrive is a sound choice. The trouble is that the failure is forgotten the moment it happens, because nothing in `onError` records which group it was.

Take a list of three groups, A, B and C, where B fails. Today the index goes to 1 after A, to 2 after B's error and to 3 after C, and the dialog closes. That is the same sequence as a run in which all three succeed. If all three fail, the index still reaches 3 and the dialog still closes without a word. Nothing in either callback tells the user about it.

So I need two things: a memory of what failed, and a decision at the end of the list. For the memory I keep the failed `ContactGroup` objects themselves in a list, not just a count. A count would be enough for a message, but a further attempt needs the groups. Since `downloadFiles` already takes an `ArrayList<ContactGroup>`, the failed ones can go straight back into it without a second download path.

The alternative the code suggests is to retry on the spot: leave `downloadIndex` alone in `onError` and call `downloadFiles` with the same list. That is shorter, but it retries at the worst time, an instant after the failure, when a weak connection is probably still weak. It also needs a per-file attempt counter to avoid looping forever. Waiting until the rest of the list is done gives the connection some time to recover and needs only one flag for the whole run, so I prefer a second pass.

The flag, `retryingDownloads`, bounds the work. The first pass may start a second one, and the second may not start a third. In the worst case each file is tried twice. With A, B and C all failing while the device stays online, that is six attempts and then a message. I do not want an open-ended loop on a home screen while a dialog is up.

With B failing once, the new run goes like this. The index reaches 3, `failedDownloads` holds B, and the device is online, so the flag goes up, the index returns to 0 and `downloadFiles` gets a list holding only B. If B now succeeds, the index becomes 1, which equals the size of that list, nothing is recorded as failed, and the dialog closes quietly. If B fails again, the dialog closes and the general error message appears.

The second pass must work on a copy. `onError` adds to `failedDownloads` while a pass is running, and the pass compares `downloadIndex` with the size of the list it was given. If both were the same object, a repeated failure would make the list longer under the loop, and clearing the field would empty the pass before it began. Copying first and clearing afterwards keeps the two roles apart. The retry list is never empty either, which matters because `downloadFiles` reads the entry at `downloadIndex` immediately.

Being offline deserves its own branch. If the connection is gone when the list ends, another pass would only fail again, so I ask `SystemUtils.isNetworkDisconnected` first and skip the retry. The same answer then picks the text: `R.string.no_internet` tells the user what to fix, while `R.string.error` covers the remaining cases. Both are references to existing resources, so no new strings or translations are needed. The wording of the general one says nothing about which file is missing, and I accept that for a small step.

The activity can be destroyed while files are still coming in. I do not want a fresh pass started on behalf of a screen that is gone, nor a message from it, so both depend on `isDestroyed()`. The dialog check stays in its present form, cancelling only when the dialog is showing. Entries still waiting in the pass under way continue as they do now; stopping them would be a different change.

State has to start clean for every run. `downloadAnimations` already puts `downloadIndex` back to 0 before fetching the list, so clearing `failedDownloads` and `retryingDownloads` belongs right beside it. Otherwise a run that ended with failures would leave them behind, and the next, fully successful run would retry or report files that are not its own. The comment on `downloadIndex` also needs correcting, since the second pass resets it too, and so does the one on `downloadFiles` about when the dialog closes.

With the retry, the two callbacks differ in only one respect: the error one records the group first. The shared advance can therefore move into one private method and the end-of-list decision into another, which also removes the duplicated bodies. `downloadFiles` keeps its signature and `downloadIndex` stays public. The date and time panels that cast their context to `HomeActivity` only want its fragment manager, so they are unaffected. Two assumptions remain to be checked: that the callbacks arrive on the main thread, which is probable because they drive the dialog, and that a second attempt can overwrite whatever a failed one left on disk.

A test should fake the downloader and pin the sequence of attempts. All successes give three attempts and no message. B failing once gives A, B, C, B and no message. B failing twice gives the same four attempts and the general error. B failing with the device offline at the end gives three attempts and the no-internet message. In all four the dialog should close only after the last attempt. I would also start a second run after a failed one, to show that nothing carries over.

@@ -99,10 +99,19 @@
     public InstallShortcutReceiver installShortcutReceiver;
     public UninstallShortcutReceiver uninstallShortcutReceiver;
     /**
-     * Position in the list that downloadFiles is working through. downloadAnimations resets it to
-     * 0, and it advances after each file finishes or fails.
+     * Position in the list that downloadFiles is working through. It is reset to 0 before each
+     * pass, and it advances after each file finishes or fails.
      */
     public int downloadIndex;
+    /**
+     * Groups whose download failed in the current pass. They are tried once more when the pass
+     * ends, and any that fail again are reported to the user.
+     */
+    private final ArrayList<ContactGroup> failedDownloads = new ArrayList<>();
+    /**
+     * True during the second pass over the failed groups, so that a run never gets a third one.
+     */
+    private boolean retryingDownloads;
     /**
      * Set by setRow before the premium screen opens. When that screen returns OK, a value of 1
      * skips addPendingWidget.
@@ -375,6 +384,9 @@
             // entry.
             getLoadingDialog().setMessage(R.string.downloading);
             downloadIndex = 0;
+            // Failures of an earlier run must not be retried or reported by this one.
+            failedDownloads.clear();
+            retryingDownloads = false;
             LauncherUtils.fetchAnimationListAsync(list -> {
                 onDownloadListLoaded(list);
             });
@@ -867,8 +879,9 @@
 
     /**
      * Downloads the entry at downloadIndex, unzips it into a folder named after the group, and
-     * then recurses for the next entry. Files therefore download one at a time, and the loading
-     * dialog closes after the last one.
+     * then moves on through advanceDownloads. Files therefore download one at a time. A failed
+     * entry is kept in failedDownloads, and finishDownloads decides what happens after the last
+     * one.
      */
     public final void downloadFiles(ArrayList<ContactGroup> arrayList) {
         ContactGroup group = arrayList.get(downloadIndex);
@@ -893,32 +906,54 @@
 
             @Override
             public void onComplete() {
-                // The shared index moves on before recursing. With a list of three, the dialog
-                // closes once the index reaches 3.
-                downloadIndex++;
-                if (downloadIndex < arrayList.size()) {
-                    downloadFiles(arrayList);
-                } else {
-                    if (getLoadingDialog().isShowing()) {
-                        getLoadingDialog().cancel();
-                    }
-                }
+                advanceDownloads(arrayList);
             }
 
             @Override
             public void onError() {
-                // A failed file is skipped in the same way as a finished one, so one error does
-                // not stop the remaining downloads.
-                downloadIndex++;
-                if (downloadIndex < arrayList.size()) {
-                    downloadFiles(arrayList);
-                } else {
-                    if (getLoadingDialog().isShowing()) {
-                        getLoadingDialog().cancel();
-                    }
-                }
+                // A failed file is remembered and then skipped like a finished one, so one error
+                // does not stop the remaining downloads.
+                failedDownloads.add(group);
+                advanceDownloads(arrayList);
             }
         }).start(this);
+    }
+
+    /**
+     * Moves the shared index on and downloads the next entry. With a list of three, the pass ends
+     * once the index reaches 3.
+     */
+    private void advanceDownloads(ArrayList<ContactGroup> arrayList) {
+        downloadIndex++;
+        if (downloadIndex < arrayList.size()) {
+            downloadFiles(arrayList);
+        } else {
+            finishDownloads();
+        }
+    }
+
+    /**
+     * Ends a pass. Failed groups get one second pass while the device is online. Otherwise the
+     * loading dialog closes, and a toast is shown if any group is still missing.
+     */
+    private void finishDownloads() {
+        boolean offline = SystemUtils.isNetworkDisconnected(this);
+        if (!failedDownloads.isEmpty() && !retryingDownloads && !offline && !isDestroyed()) {
+            retryingDownloads = true;
+            // The second pass walks a copy, because new failures are added to failedDownloads
+            // while it runs.
+            ArrayList<ContactGroup> retryList = new ArrayList<>(failedDownloads);
+            failedDownloads.clear();
+            downloadIndex = 0;
+            downloadFiles(retryList);
+            return;
+        }
+        if (getLoadingDialog().isShowing()) {
+            getLoadingDialog().cancel();
+        }
+        if (!failedDownloads.isEmpty() && !isDestroyed()) {
+            LauncherUtils.showToast(this, offline ? R.string.no_internet : R.string.error);
+        }
     }
 
     /**
